Saving a byte array over an existing file destroys the old contents before the new ones are written. If storage runs out or the app dies midway, the save reports failure at best, and the file is left empty or cut short. For a saved feature file that means the last good copy is gone.

Please offer a second way to save whole files, where the target keeps its old contents until the new ones are completely stored, and a failed save leaves it untouched. The existing save must keep behaving exactly as it does for its current callers.

The present writer, writeBytesToFile, creates the file when it does not exist, opens a FileOutputStream on it and writes the array. Opening a FileOutputStream without the append flag truncates the file at once. So from that line until the write has finished, the old contents no longer exist and the new ones are not complete. The method sets result to true only after the write, so an I/O error does come back as false, but by then the damage is done.

A small example shows it. Suppose the file holds the three bytes 1, 2, 3 and a caller saves 4, 5, 6, 7 while storage is full. Today the open succeeds and cuts the file to zero length, the write throws, and the caller gets false together with an empty file. If the process is killed between the open and the end of the write, nobody even gets the false. With the new method, the same failure happens while a separate file is being filled, so the caller gets false and the target still holds 1, 2, 3. When nothing goes wrong, both methods return true and leave 4, 5, 6, 7.

This matters because of what gets saved. ClusterUploader decodes a face feature and saves it through writeBytesToFile, and FaceScannerPresenter and RouterRegistry save feature bytes the same way. All three ignore the returned boolean, so a half-finished save goes unnoticed there. Whether each of them can cheaply rebuild its data still has to be checked, but an operation that keeps the last good copy is useful to any of them.

I add this as a separate method, replaceFileBytes, and do not change how writeBytesToFile behaves. Switching the existing method would be tempting, since every caller would benefit at once, but the two are not equivalent. Renaming a fresh file over the target gives it a new identity: permissions set specially on the old file are not carried over, and a symbolic link would be replaced instead of followed. It also needs the right to create files in the directory and room for both copies at the same time. A caller should choose that, so the existing method keeps its behaviour and, apart from its argument check moving into a shared helper, gains only comments that state its weakness and point to the alternative.

Another way would be to read the old bytes first and write them back on failure. That does not help when the process dies, and writing back to a full disk can fail just as the first write did. Filling a second file and renaming it is simpler, and the target is never touched before the last step. The temporary file has to sit in the target's own directory, because a rename across file systems is not possible. I take the parent from getAbsoluteFile, since getParentFile on a bare relative name returns null and createTempFile would then fall back to the default temporary directory.

For the temporary name I use File.createTempFile with a fixed prefix and suffix. A single fixed sibling name would never pile up, but two threads saving the same target would write into each other's file. With unique names each thread finishes its own copy and the later rename wins as a whole. The price is that a process killed at the wrong moment leaves one stray file behind. The recognisable prefix makes such files easy to spot, and I accept that cost.

The order of the last steps is important. After the write I call getFD().sync(), so the data is on storage before the rename can make it visible under the real name; otherwise a power loss might leave the new name pointing at incomplete data. Then I close the stream explicitly, because an error from close should count as a failed save and closeQuietly would hide it. Only then do I rename, and the result of renameTo becomes the return value. The closeQuietly call in the finally block closes a FileOutputStream a second time on the good path, which is harmless.

On any failure the finally block deletes the temporary file if it was created. A missing parent directory makes createTempFile throw an IOException, which ends in false like other I/O errors. An empty array is valid input and gives an empty file, since only a null array is refused. The refusal rule, null bytes, null file or a directory, should be the same for both writers, so I move that condition into a private helper, and writeBytesToFile accepts and refuses exactly what it did before.

The comment at the top of the class speaks of one writer returning false, so it has to cover two and say how they differ.

A test should save over an existing file and check the new contents, save to a name that does not exist yet, and save into a missing directory expecting false. It should also check that null bytes leave an existing file as it was, and that no temporary file remains after success. The failed-write case is harder to provoke. On a file system that enforces permissions, a read-only directory holding a writable target is a fair substitute: the new method must return false and the old bytes must still be there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole files as byte arrays, with a loader that takes a file path or falls back
- * to an app asset. Failures are swallowed: readers return null and the writer returns false
- * instead of throwing, and streams are closed through ArrayUtils.closeQuietly.
+ * to an app asset. Failures are swallowed: readers return null and the writers return false
+ * instead of throwing, and streams are closed through ArrayUtils.closeQuietly. One writer fills
+ * the target in place, the other swaps in a finished copy so that a failure keeps the old contents.
  */
 package com.talvetra.www.cluster.support;
 
@@ -18,6 +19,10 @@
 
 public class FileUtils {
     public static String basePath = "";
+
+    // Name parts of the files that replaceFileBytes fills before renaming them.
+    private static final String TEMP_FILE_PREFIX = "replace_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Creates an empty file when none exists, ignoring any failure, and returns the File either
@@ -71,10 +76,11 @@
 
     /**
      * Creates the file if needed and replaces its contents; true only after the write completes,
-     * false for null bytes, a null file, a directory or an I/O error.
+     * false for null bytes, a null file, a directory or an I/O error. An I/O error can leave the
+     * file empty or cut short; use replaceFileBytes where the old contents must survive that.
      */
     public static boolean writeBytesToFile(byte[] bytes, File file) {
-        if (bytes == null || file == null || file.isDirectory()) {
+        if (!canWrite(bytes, file)) {
             return false;
         }
         FileOutputStream fOutputStream = null;
@@ -84,6 +90,7 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
+            // Opening truncates the file, so the old contents are gone from here on.
             fOutputStream = new FileOutputStream(file);
             fOutputStream.write(bytes);
 
@@ -93,6 +100,49 @@
             ArrayUtils.closeQuietly(fOutputStream);
         }
         return result;
+    }
+
+    /**
+     * Replaces the contents of the file, or creates it, without ever exposing a partial write: the
+     * bytes go to a temporary file in the same directory, which is renamed over the target once it
+     * is complete. True only after the rename; on false the target is as it was. Refuses the same
+     * arguments as writeBytesToFile, and needs room for both copies and a directory that allows
+     * new files.
+     */
+    public static boolean replaceFileBytes(byte[] bytes, File file) {
+        if (!canWrite(bytes, file)) {
+            return false;
+        }
+        File tempFile = null;
+        FileOutputStream fOutputStream = null;
+
+        boolean result = false;
+        try {
+            // A rename only works within one file system, so stay next to the target.
+            File directory = file.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+            fOutputStream = new FileOutputStream(tempFile);
+            fOutputStream.write(bytes);
+            fOutputStream.getFD().sync();
+            // Closed here as well, so that a failing close counts as a failed write.
+            fOutputStream.close();
+
+            result = tempFile.renameTo(file);
+        } catch (IOException e) {
+        } finally {
+            ArrayUtils.closeQuietly(fOutputStream);
+            if (!result && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The argument check shared by both writers.
+     */
+    private static boolean canWrite(byte[] bytes, File file) {
+        return bytes != null && file != null && !file.isDirectory();
     }
 
     /**
